The settings row with the seek bar can only show and report the raw bar position. A setting that runs from 50% to 200% in steps of 10 therefore has to convert positions itself, and the percent label still shows the wrong number. Let a screen give the row a minimum, a maximum and a step. The label, both callbacks and updateProgress should then all use real setting values. Setting the range must not fire the callbacks, and a range that the step does not divide evenly should be rejected. Rows without a range must behave as they do today.

Today the row treats the bar position as the setting value everywhere. onProgressChanged writes "${progress}%" into the label and passes the same number to onSeekProgressChanged, onStopTrackingTouch hands seekBar.progress to onSeekTrackingStopBlock, and updateProgress assigns its argument straight to the bar. That is correct only when the setting starts at 0 and every integer is a valid choice. For a setting from 50 to 200 in steps of 10, a caller can convert the callback values on its side, but it cannot correct the label, because the row writes the label itself.

The conversion therefore belongs inside the row, in one place that all four paths share. Two numbers are enough to describe it: the value at position 0 and the distance between two neighbouring positions. I keep them as minValue and valueStep, with defaults 0 and 1. A small function, valueAt, turns a position into a value, and positionOf does the reverse. With the defaults both are the identity, so a row that never gets a range shows the same label, reports the same numbers and accepts the same updateProgress arguments as before.

An alternative would be to leave the bar counting every integer from 0 to 150 and round the reported value afterwards. I reject that because the thumb could then rest between two steps, and many positions would produce repeated callbacks with the same value. If the bar has exactly one position per allowed value, which is 15 steps for 50 to 200 by 10, the bar does the snapping itself and every position change is a real change of value. Reading the range from XML attributes would also be natural, but it would need new entries in the styleable, which is declared elsewhere. A function that screens can call is the self-contained choice.

Here is a concrete case. At present, updateProgress(137) on a bar whose maximum allows it gives the label "137%" and calls onSeekProgressChanged with 137. With the range 50 to 200 by 10, positionOf computes (137 - 50 + 5) / 10, which is 9 in integer division. The bar moves to position 9, valueAt returns 50 + 9 * 10, and both the label and the callback show 140. When the user lets go of the thumb at position 5, the present code reports 5 to onSeekTrackingStopBlock, while the new code reports 100.

positionOf does not clamp, because the bar already limits its progress to its own bounds, and updateProgress relies on that today. In the same range, a value of 30 gives (30 - 50 + 5) / 10, which is -1 after truncation. The bar turns that into position 0, so the row shows 50%. A value of 500 gives position 45, and the bar stops at 15, which is 200. A value exactly halfway between two steps rounds up, so 145 becomes 150.

The range has to be validated, since a bad one would otherwise fail quietly. If the step did not divide the distance evenly, the last position would fall short of the maximum and the user could never reach it. I prefer to reject such a range with require rather than add a shorter final step, because a shorter step would also complicate the rounding in positionOf. A step of zero or less and a minimum that is not below the maximum are rejected in the same way.

The delicate part is applying the range. Changing max on a seek bar can call the listener even when the position stays where it is, and it can clamp the position before the new one is assigned. If those calls reached onSeekProgressChanged, a screen that probably stores what it receives there could save an intermediate number that nobody chose. Choosing a range is configuration and not a user choice, so I hold the callbacks back with the applyingRange flag while the bar is moved. Removing the listener and setting it again would also work, but it would register the row earlier than onFinishInflate does if the range were set before that point.

Keeping the callbacks silent has a consequence for the label, which normally changes only inside onProgressChanged. The bar may also report nothing at all: going from 0 to 100 by 1 to 50 to 150 by 1 leaves max at 100, and if the bar sits at position 0 with the value 0, its position does not change either. The label would then go on showing "0%" although the value is now 50. For that reason setValueRange writes the label itself once the bar has settled.

The value is read through valueAt before minValue and valueStep are replaced, so a row at 100 still shows 100 after its range widens, even though its position differs. A value outside the new range moves to the nearest end. Because this happens without a callback, a screen that needs a specific value should call updateProgress afterwards. That call still notifies only when the position changes, exactly as it does now.

Tests should first pin down the unchanged case: without a range, updateProgress(30) gives "30%" and a callback with 30. With 50 to 200 by 10 they should check 137, 145, 30 and 500, and the value reported when a drag ends. They should also check that setting a range triggers neither callback, that the label is correct when the position does not move, and that 0 to 100 by 30 is rejected. One assumption still has to be checked: the bar in the layout should have no minimum position of its own, because the mapping counts from position 0.

@@ -3,7 +3,8 @@
  * reads the title text and an optional title end margin from XML attributes in init, applies them
  * in onFinishInflate, and only then registers itself as the seek bar's listener. Each progress
  * change rewrites the label as "N%" and forwards the value to onSeekProgressChanged. Releasing the
- * thumb passes the final value to onSeekTrackingStopBlock.
+ * thumb passes the final value to onSeekTrackingStopBlock. The value is the bar position itself
+ * until setValueRange maps the positions to a range with its own minimum and step.
  */
 package com.quasaro.cloudgame.module.cloud.setting
 
@@ -38,6 +39,14 @@
     private var title: String? = null
     private var titleMarginEnd: Float = 0f
 
+    // The value at bar position 0 and the distance between two neighbouring positions. With these
+    // defaults every position is its own value.
+    private var minValue = 0
+    private var valueStep = 1
+
+    // True while setValueRange moves the bar, so that the bar's reports do not reach the callbacks.
+    private var applyingRange = false
+
     var onSeekProgressChanged: ((progress: Int) -> Unit)? = null
     var onSeekTrackingStopBlock: ((progress: Int) -> Unit)? = null
 
@@ -55,6 +64,29 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Makes the bar run from min to max in steps of step. The label, both callbacks and
+     * updateProgress then use values of this range. The current value is kept if the bar can show
+     * it, otherwise it moves to the nearest one. The callbacks are not invoked.
+     */
+    fun setValueRange(min: Int, max: Int, step: Int = 1) {
+        require(min < max) { "min $min must be below max $max" }
+        require(step > 0 && (max - min) % step == 0) {
+            "step $step must divide the range $min..$max evenly"
+        }
+        val seekBar = binding.gameSettingSeekbar
+        val value = valueAt(seekBar.progress)
+        minValue = min
+        valueStep = step
+
+        applyingRange = true
+        seekBar.max = (max - min) / step
+        seekBar.progress = positionOf(value)
+        applyingRange = false
+        // The same position can now stand for another value, so the label is always rewritten.
+        showValue(valueAt(seekBar.progress))
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.gameSettingSeekbarTitle.text = title
@@ -70,11 +102,14 @@
 
     /**
      * Runs for user drags and for updateProgress alike, because fromUser is ignored, so the label
-     * always matches the bar.
+     * always matches the bar. Reports caused by setValueRange are skipped, because that function
+     * writes the label itself.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        binding.gameSettingSeekbarProgress.text = "${progress}%"
-        onSeekProgressChanged?.invoke(progress)
+        if (applyingRange) return
+        val value = valueAt(progress)
+        showValue(value)
+        onSeekProgressChanged?.invoke(value)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -86,11 +121,23 @@
      * intermediate step.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        onSeekTrackingStopBlock?.invoke(seekBar.progress)
+        onSeekTrackingStopBlock?.invoke(valueAt(seekBar.progress))
     }
 
     fun updateProgress(progress: Int) {
-        binding.gameSettingSeekbar.progress = progress
+        binding.gameSettingSeekbar.progress = positionOf(progress)
     }
 
+    private fun showValue(value: Int) {
+        binding.gameSettingSeekbarProgress.text = "${value}%"
+    }
+
+    private fun valueAt(position: Int): Int = minValue + position * valueStep
+
+    /**
+     * Rounds to the nearest step. The result may lie outside the bar, which limits it to its own
+     * bounds.
+     */
+    private fun positionOf(value: Int): Int = (value - minValue + valueStep / 2) / valueStep
+
 }
